Offer providers often need settings that are numbers (an app or placement id) or on/off flags, but the base class only hands back raw strings. Each provider has to parse them itself, and a mistyped value either fails with an error that does not say which setting is wrong or is quietly read as "off". Providers need a shared way to read such settings that rejects bad values and names the offending parameter.

Today `findParameter` is the only helper a provider has for reading its settings. It looks in the params map first and then in the string resources. An empty string counts as missing there, and it throws `IllegalStateException` with the parameter name when nothing usable turns up. That covers presence, but not form. A provider that needs an integer has to call `Integer.parseInt` on the result itself. If the value is malformed, the `NumberFormatException` says nothing about which offer setting caused it. For flags the usual shortcut is `Boolean.parseBoolean`, which returns false for anything other than "true" in any case. A typo like "yes" or "ture" silently turns a feature off.

Since reading required settings is this base class's job, I want the typed readers to sit right next to `findParameter` and build on it. I'll add `findIntParameter` and `findBooleanParameter`. Both first call `findParameter`, so they keep its exact lookup order, its empty-means-missing rule and its missing-value exception. I considered letting each provider do its own parsing, but that spreads the same error handling across every subclass and keeps the silent-false trap. I also considered a generic converter-based lookup, but that is more machinery than two well-defined types need. I also decide not to return defaults on bad input. These are required settings, so failing loudly at init matches what `findParameter` already does.

For the integer reader, I trim the value and pass it to `Integer.parseInt`. A `NumberFormatException` gets wrapped into an `IllegalStateException` that names the parameter and the raw value, with the original exception kept as the cause. For the boolean reader, I trim the value and compare it case-insensitively against "true" and "false". Anything else throws `IllegalStateException` with the parameter name and value. A whitespace-only value is worth noting. `findParameter` treats it as present because its length is not zero, so it reaches the parsers. After trimming it is empty, and both readers reject it with their own message, which is the right outcome.

Some examples. A value of "12345" gives 12345. A value of " 42 " gives 42 thanks to the trim. A value of "abc" fails with "Offer parameter is not a valid integer. Parameter name: <name>, value: abc", where today the provider would see a bare NumberFormatException. For flags, "TRUE" gives true and "false" gives false. "yes" now throws instead of quietly becoming false. A missing key with no resource still throws the existing "Coudn't find proper offer parameter" message, because that path is unchanged.

Nothing existing changes behaviour. `findParameter` keeps its signature and messages, and providers such as the GetJar and SponsorPay ones keep calling it as they do now. The class header comment lists the helpers a subclass uses, so it needs to mention the two new readers. Tests should pin down the trimmed integer case, the malformed integer message including the cause, case-insensitive booleans, rejection of "yes" and whitespace-only values, and that a missing parameter still produces the original exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for an offer provider. init stores the activity and callback in shared fields, then
  * hands the parameter map to the subclass's own init. A subclass adds itself to OffersManager's
- * registry through register and reads required settings with findParameter. Installed-offer
- * reports are posted to the game thread and forwarded to OffersManager.
+ * registry through register and reads required settings with findParameter, or with
+ * findIntParameter and findBooleanParameter when a setting must be a number or a flag.
+ * Installed-offer reports are posted to the game thread and forwarded to OffersManager.
  */
 package com.telvinix.offers.manager;
 
@@ -37,6 +38,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a required parameter like findParameter and parses it as a decimal int, ignoring
+	 * surrounding whitespace. Throws IllegalStateException naming the parameter when the value
+	 * is missing or is not a valid int.
+	 */
+	protected int findIntParameter(Map<String, String> params, String parameter) {
+		String value = findParameter(params, parameter);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Offer parameter is not a valid integer. Parameter name: " + parameter
+							+ ", value: " + value, e);
+		}
+	}
+	
+	/**
+	 * Reads a required parameter like findParameter and accepts only "true" or "false", in any
+	 * case and ignoring surrounding whitespace. Any other value throws IllegalStateException
+	 * naming the parameter instead of silently counting as false.
+	 */
+	protected boolean findBooleanParameter(Map<String, String> params, String parameter) {
+		String value = findParameter(params, parameter);
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException(
+				"Offer parameter is not a valid boolean. Parameter name: " + parameter
+						+ ", value: " + value);
 	}
 	
 	public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
